Servux Litematica uploads that arrive while a player's client switch is pending are always thrown away, and nothing can turn that off. Server operators need a startup option that lets those uploads go through normally, so they can keep the data or check whether dropping it causes trouble.

Today `possession_skipUploadDuringSwitch` runs just before `decodeServerData` first reads `readingSessionKeys`. It cancels whenever `PossessionAccess.isClientSwitchPending(player.connection)` is true. The inline comment says the upload data is discarded and not held until the switch ends. That is a fixed rule with no opt-out. An operator who would rather have Servux handle the upload as usual, for example to see whether dropping it causes the problems it is meant to prevent, has to rebuild the mod.

The lightest opt-out is a JVM system property checked at the top of the hook with `Boolean.getBoolean`. It comes from the standard library, so there is no new import, no new state in the mixin, and no config file format to maintain. The code suggests two other routes, and I am avoiding both. A static final field on the mixin would need `@Unique` handling and would fix the value at class load. Routing the check through `PossessionAccess` would mean changing code in another class. Reading the property on every packet costs very little, and it lets someone flip it at runtime with `System.setProperty`. I'm naming it `possession.servux.allowUploadsDuringSwitch`.

When the property is set, the hook returns before the pending check, so `ci.cancel()` is never reached. `decodeServerData` then runs on into the session lookup exactly as it would with no mixin. When the property is unset, or set to anything other than a case-insensitive "true", behaviour is unchanged. The class header comment and the method's doc comment both describe the skip as unconditional, so I'm updating both to mention the property. The constructor binding of `readingSessionKeys` does not depend on this flag and stays untouched. A test should check two things. First, with the property absent and a switch pending, the callback is cancelled. Second, with the property set to "true" and a switch pending, it is not cancelled.

For example, with no property set and a switch pending, `Boolean.getBoolean` returns false, the pending check passes and the upload is dropped, just as it is now. With `-Dpossession.servux.allowUploadsDuringSwitch=true` and a switch pending, the hook returns early and the upload reaches `readingSessionKeys`. A value of "yes" still gives false, so the upload is dropped.

@@ -1,7 +1,8 @@
 /*
  * Hands the Servux Litematica handler's readingSessionKeys map to ServuxLitematicaUploadHelper
  * when the handler is constructed. It also stops decodeServerData from reaching that map while the
- * player's client switch is pending.
+ * player's client switch is pending, unless the JVM system property
+ * possession.servux.allowUploadsDuringSwitch is set to true.
  */
 package pridetix.mixins.command.possession.compat.servux;
 
@@ -50,10 +51,18 @@
     /**
      * Injects just before the first read of readingSessionKeys. Code in decodeServerData before
      * that read still runs; everything from the session lookup on is skipped when cancelled.
+     * Setting the system property possession.servux.allowUploadsDuringSwitch to true disables the
+     * skip, so uploads are handled normally even while a switch is pending.
      */
     @Inject(method = "decodeServerData", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "readingSessionKeys", ordinal = 0), cancellable = true)
     private void possession_skipUploadDuringSwitch(CallbackInfo ci, @Local(argsOnly = true) ServerPlayer player)
     {
+        // The property is read on every packet, so it can also be toggled at runtime.
+        if (Boolean.getBoolean("possession.servux.allowUploadsDuringSwitch"))
+        {
+            return;
+        }
+
         if (PossessionAccess.isClientSwitchPending(player.connection))
         {
             // The upload data is discarded, not held until the switch ends.
